Every way this colour setter applies its colour sits inside one long switch. Callers choose a way by passing a bare number, and nothing in the class says which number means what. The two branches that store the colour as hex are near copies and differ only in the property key. Any later fix to that hex conversion has to be made twice, and a kind number that is mistyped quietly falls through to the overlay drawing.

I want each way of applying the colour to be a separate, readable unit. The hex conversion should exist once. Callers should be able to name the kind instead of passing a magic number. Everything the setter draws or stores must stay exactly as it is today.

Today `invoke` switches on `this.kind` and does all the work inline. Kind 0 casts the argument to `DrawScope` and fills two gradient brushes: a horizontal one from white to the colour, then a vertical one from transparent to black on top. Kinds 1 and 2 cast to `MapBackedModel`, convert the colour with `ColorConvert.toArgb`, `Integer.toHexString` and `StringOps.normalizeHex`, and store "#" plus the result. The default case casts to `ContentDrawScope`, draws the content, then fills the colour over it. Each branch ends with `return Unit.INSTANCE`.

The weakness is structural, not a wrong result. Cases 1 and 2 repeat the same four lines of conversion and differ only in the literal key, "page_color_hex" or "item_text_color_hex". The comment in case 2 even says it is the same conversion as kind 1. Anyone who changes how the hex is produced has to find and change both copies. The kinds are bare integers 0, 1 and 2, with an unnamed everything-else. A caller that builds one of these setters has nothing to name, so a slip such as 3 for 2 compiles and silently turns a property write into an overlay draw.

I plan to split the class by purpose. Each way of applying the colour becomes its own private method. The picker surface gets one, the overlay on drawn content gets one, and a single hex-storing method takes the target key as a parameter. `invoke` then only dispatches on the kind and returns `Unit.INSTANCE` once. Next to that I add public integer constants for the kinds. These must be compile-time constants, `static final int` with literal values, so the switch can use them as case labels. I also add private constants for the two property keys, holding exactly the same strings as now.

I considered a smaller step: pull only the hex conversion into a helper and leave the rest inline. That removes the duplication, but `invoke` would still mix three unrelated jobs, and the canvas code with its long gradient calls would still dominate the method. A larger step would swap the int kind for an enum. That would change the constructor signature, and every existing caller that passes an int would break. Constants keep the `(long, int)` constructor and the public `kind` and `colour` fields exactly as they are. Existing callers passing 0, 1 or 2 keep working, and new callers can use the names.

The value 3 needs care. The default branch handles every kind other than 0, 1 and 2, not just one number. I give the overlay behaviour a named constant with value 3 so callers have something explicit to pass. The switch still routes it through `default`, not a `case` of its own, so 4, -1 or anything else still draws the content and fills over it exactly as before. The javadoc on the constant and on the constructor says so. This keeps the current fallback and only gives it a name.

Order and types need care too. Today each branch casts first and then calls `Intrinsics.checkNotNullParameter` with a particular name: "$this$Canvas", "it" or "$this$drawWithContent". I keep the casts in `invoke` and move each null check, with its name unchanged, to the top of its helper. A null argument therefore still passes the cast and then fails the same check with the same parameter name. A wrong type still fails at the same cast. The hex helper's parameter is typed `PropertyMap`, while the value handed in is still cast to `MapBackedModel`. The current code assigns that cast straight to a `PropertyMap` variable, so the conversion is already known to compile. The `checkNotNullExpressionValue` call with "toHexString(...)" moves along unchanged.

Here are two examples. Take a setter built with kind 1 and a colour whose `toArgb` is 0xFF3366CC. Today the code produces "ff3366cc", passes it through `normalizeHex`, and stores "#" plus that result under "page_color_hex". Afterwards the same string goes through the same call and is stored under `PAGE_COLOUR_KEY`, which holds "page_color_hex". The stored value is identical. Now take kind 7. Today it reaches `default`, draws the content and fills the colour over it with `fillColour(..., 126)`. Afterwards it still reaches `default`, which calls the overlay helper with the same two calls in the same order.

Inside the picker helper, the gradient lines are kept as they are: the same `packFloats` start and end points, the same `Sizes.width` end, the same flags value 126, and the same order of the two fills. Both the drawing order and the gradient geometry are visible output. The comments that explain these points move with the code and stay true. The header comment gets one extra sentence to say the kinds now have names, and the constructor javadoc points callers at them.

The stored keys and hex format are saved data and must not drift, so a test should pin them. For kinds 1 and 2 it should check the exact key and the exact "#"-prefixed string on a map-backed model, including a colour with a low alpha byte where `toHexString` returns fewer than eight digits. It should check that the constants equal 0, 1, 2 and 3, and that an arbitrary kind such as 9 still takes the overlay path, drawing content before the fill. For kind 0 a recording draw scope should see two brush fills in order: the horizontal gradient first, the vertical one second.

@@ -3,7 +3,8 @@
  * horizontal gradient from white to the colour, then overlays a gradient from transparent to
  * black. Kinds 1 and 2 write the colour as a "#"-prefixed hex string under a page key or an
  * item-text key of a property map. Any other kind draws the existing content and then fills over
- * it with the colour.
+ * it with the colour. The kinds have named constants on the class so callers need not pass bare
+ * numbers; each way of applying the colour lives in its own helper.
  */
 package app.ui;
 
@@ -25,11 +26,25 @@
 import java.util.List;
 
 public final class ColourSetter implements Function1 {
+    /** Paints the picker surface: white-to-colour horizontally, darkened towards black. */
+    public static final int KIND_PICKER_SURFACE = 0;
+    /** Stores the colour as a "#"-prefixed hex string under the page colour key. */
+    public static final int KIND_PAGE_COLOUR = 1;
+    /** Stores the colour as a "#"-prefixed hex string under the item text colour key. */
+    public static final int KIND_ITEM_TEXT_COLOUR = 2;
+    /** Draws the existing content and fills over it; every kind not listed above does the same. */
+    public static final int KIND_CONTENT_OVERLAY = 3;
+
+    private static final String PAGE_COLOUR_KEY = "page_color_hex";
+    private static final String ITEM_TEXT_COLOUR_KEY = "item_text_color_hex";
+
     public final int kind;
     public final long colour;
 
     /**
-     * The parameters come in the reverse of the field order: colour first, then kind.
+     * The parameters come in the reverse of the field order: colour first, then kind. Pass one of
+     * the KIND_ constants as the kind; any value other than 0, 1 or 2 behaves like
+     * KIND_CONTENT_OVERLAY.
      */
     public ColourSetter(long j, int i) {
         this.kind = i;
@@ -39,51 +54,52 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Horizontal gradient towards the colour, then a vertical overlay
-                List listHorizontal = ArrayUtils.listOf(new ColorConstants[]{new ColorConstants(ColorConstants.WHITE), new ColorConstants(this.colour)});
-                // The gradient runs from the left edge at (0, 0) to the right edge at the canvas
-                // width. For example, a canvas 300 wide ends at (300, 0).
-                long jPackFloats = NoteRenderUtils.packFloats(0.0F, 0.0F);
-                long jEnd = NoteRenderUtils.packFloats(Sizes.width(drawScope.getSize()), 0.0F);
-                DrawScope.fillBrush(drawScope, new LinearGradient(listHorizontal, jPackFloats, jEnd), 0L, 0L, 0.0F, null, 126);
-                // This fill is drawn second, so its transparent-to-black fade lies on top of the
-                // horizontal gradient and darkens it.
-                DrawScope.fillBrush(drawScope, Brushes.verticalGradient(ArrayUtils.listOf(new ColorConstants[]{new ColorConstants(ColorConstants.TRANSPARENT), new ColorConstants(ColorConstants.BLACK)})), 0L, 0L, 0.0F, null, 126);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PropertyMap propertyMap = (MapBackedModel) obj;
-                Intrinsics.checkNotNullParameter(propertyMap, "it");
-                // The colour is packed to ARGB before hex conversion. Integer.toHexString drops
-                // leading zeros, so 0x00FF0000 gives "ff0000", and StringOps.normalizeHex handles
-                // that string before "#" is added.
-                String hexString = Integer.toHexString(ColorConvert.toArgb(this.colour));
-                Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
-                propertyMap.setString("page_color_hex", "#".concat(StringOps.normalizeHex(hexString)));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PropertyMap propertyMap2 = (MapBackedModel) obj;
-                Intrinsics.checkNotNullParameter(propertyMap2, "it");
-                String hexString2 = Integer.toHexString(ColorConvert.toArgb(this.colour));
-                Intrinsics.checkNotNullExpressionValue(hexString2, "toHexString(...)");
-                // Same conversion as kind 1, but the result is stored under the item text colour
-                // key.
-                propertyMap2.setString("item_text_color_hex", "#".concat(StringOps.normalizeHex(hexString2)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-                // The content is drawn first so the colour fill lands on top of it rather than
-                // underneath.
-                contentDrawScope.drawContent();
-                DrawScope.fillColour(contentDrawScope, this.colour, 0L, 0L, 0.0F, null, null, 126);
-                return Unit.INSTANCE;
-            }
+            case KIND_PICKER_SURFACE:
+                drawPickerSurface((DrawScope) obj);
+                break;
+            case KIND_PAGE_COLOUR:
+                storeHex((MapBackedModel) obj, PAGE_COLOUR_KEY);
+                break;
+            case KIND_ITEM_TEXT_COLOUR:
+                storeHex((MapBackedModel) obj, ITEM_TEXT_COLOUR_KEY);
+                break;
+            default:
+                // KIND_CONTENT_OVERLAY and every other unlisted kind land here.
+                drawOverContent((ContentDrawScope) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPickerSurface(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Horizontal gradient towards the colour, then a vertical overlay
+        List listHorizontal = ArrayUtils.listOf(new ColorConstants[]{new ColorConstants(ColorConstants.WHITE), new ColorConstants(this.colour)});
+        // The gradient runs from the left edge at (0, 0) to the right edge at the canvas
+        // width. For example, a canvas 300 wide ends at (300, 0).
+        long jPackFloats = NoteRenderUtils.packFloats(0.0F, 0.0F);
+        long jEnd = NoteRenderUtils.packFloats(Sizes.width(drawScope.getSize()), 0.0F);
+        DrawScope.fillBrush(drawScope, new LinearGradient(listHorizontal, jPackFloats, jEnd), 0L, 0L, 0.0F, null, 126);
+        // This fill is drawn second, so its transparent-to-black fade lies on top of the
+        // horizontal gradient and darkens it.
+        DrawScope.fillBrush(drawScope, Brushes.verticalGradient(ArrayUtils.listOf(new ColorConstants[]{new ColorConstants(ColorConstants.TRANSPARENT), new ColorConstants(ColorConstants.BLACK)})), 0L, 0L, 0.0F, null, 126);
+    }
+
+    private void storeHex(PropertyMap propertyMap, String key) {
+        Intrinsics.checkNotNullParameter(propertyMap, "it");
+        // The colour is packed to ARGB before hex conversion. Integer.toHexString drops
+        // leading zeros, so 0x00FF0000 gives "ff0000", and StringOps.normalizeHex handles
+        // that string before "#" is added.
+        String hexString = Integer.toHexString(ColorConvert.toArgb(this.colour));
+        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
+        propertyMap.setString(key, "#".concat(StringOps.normalizeHex(hexString)));
+    }
+
+    private void drawOverContent(ContentDrawScope contentDrawScope) {
+        Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
+        // The content is drawn first so the colour fill lands on top of it rather than
+        // underneath.
+        contentDrawScope.drawContent();
+        DrawScope.fillColour(contentDrawScope, this.colour, 0L, 0L, 0.0F, null, null, 126);
     }
 }
